A caller that sets its own completion listener on ProcessMediaPlayer silently switches off the player's bookkeeping. When the media ends, the state stays PLAYING, position updates continue and the PlayerCallback never hears onCompletion. An error listener that handles the error has a similar effect: the state stays as it was before the failure.

Callers should be able to set either listener and still get correct states. Both should run after the state has become STOPPED, and an error nobody handles should still end in completion. Releasing the player should drop the caller's prepared, completion and error listeners.

The class promises to keep a PlayerState and report it to one PlayerCallback. It does this by occupying the base class's listener slots: the constructor takes over the prepared and completion listeners, as the header says. For the prepared slot there is a matching override of setOnPreparedListener that stores the caller's listener in mPreparedListener, so the internal one stays installed. The completion slot has no such override, and the error slot is not used at all.

MediaPlayer holds a single listener per event, so a call to setOnCompletionListener from outside reaches the base method and replaces the internal listener. That listener is what calls setState(PlayerState.STOPPED) and mCallback.onCompletion() at the end of playback. Once it is gone, nothing notices the end. The state stays PLAYING, and since polling is tied to that state, position updates go on for media that has already finished.

Errors go wrong by a different route. The platform calls the error listener first and calls the completion listener only if there is no error listener or it returns false. So an unhandled error does reach STOPPED today, through completion. A caller whose error listener returns true suppresses that second call, and with it the only path to STOPPED. Handling an error properly is therefore exactly what leaves the state stale.

Take a player in PLAYING with a caller's completion listener set. At the end of the media the present code runs the caller's listener only: getState() still gives PLAYING and the callback receives neither onStatus(STOPPED) nor onCompletion. With the new behaviour the internal listener runs, the state becomes STOPPED, the callback gets onStatus(STOPPED) and then onCompletion once, and after that the caller's listener runs once.

For the error case, take a player in LOADING whose error listener returns true, and an error with what 1 and extra -1004. At present the caller's listener gets those two values and the state stays LOADING, so a loading indicator driven by the callback would probably never go away. Afterwards the state goes to STOPPED first, the caller's listener gets the same 1 and -1004, and its true is passed back to the platform, so no completion follows.

The approach follows what the class already does for the prepared listener: override the setter, store the caller's object in a field, and call it from the internal listener. The alternative would be to document that callers must not use these setters, but that turns an ordinary MediaPlayer method into a trap. Making the overrides throw would break any caller that uses them legitimately. Delegation keeps the inherited signatures and makes them behave as expected.

STOPPED is the right target for an error. The unhandled path already ends there, so handled and unhandled errors now agree. A dedicated error state would say more, but it would mean extending PlayerState and probably every place that interprets onStatus, which goes beyond repairing the tracking. The caller's error listener still receives the details for anyone who needs them.

The return value needs care. The internal error listener must hand back whatever the caller's listener returns, and false when there is none. Returning true unconditionally would stop the platform from calling completion after an unhandled error, and a callback that relies on onCompletion to reset its controls would lose it. With false the completion listener follows as it does today; its setState(STOPPED) is then a repeated state and is ignored, so onStatus(STOPPED) is reported once and onCompletion still arrives.

Order is the one thing an existing error listener can notice. Until now it ran while the state was still the old one; from now on it sees STOPPED, and the callback has already been told. I want that order because a listener may recover by calling reset() and preparing again. If the state were set after it returned, the late STOPPED would overwrite the IDLE or LOADING the recovery had just produced. Setting it first lets the recovery have the last word when the listener returns true.

Release matters as well. The base class lets go of its own listeners on release, but listeners stored in our fields outlive that unless we clear them. The fragment side creates this player in TemplateItemHandler and releases it in TemplateFragment, so a retained listener could easily hold on to a screen that is gone. There is also a nested case: if the callback releases the player from onCompletion, the internal listener would carry on and call the caller's listener with a released player. Clearing the fields makes the null check that follows skip it. I clear mPreparedListener too, since it has the same nested case through onStatus(PREPARED).

A test should pin the completion sequence with a caller's listener set: STOPPED, then onCompletion, then the listener, each once. It should cover an error with a listener returning true, where completion must not follow, and one with a listener returning false or no listener, where it must. It should also check that getState() already gives STOPPED inside the error listener, that passing null removes a listener without disturbing the callback, and that a release made inside onCompletion prevents the caller's completion listener from running.

The comments have to move with the behaviour. The header describes only the prepared listener as kept aside, the remark on setState lists pause, stop and completion as what halts position updates, and the one on release mentions only the callback being dropped. Each becomes incomplete, so I bring them into line and state on the class itself that the three listeners can be set as on a plain MediaPlayer. A caller who sets none of them still gets the same callback calls at the end of playback and after an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lifecycle calls of the platform MediaPlayer so each one updates mState after the super
  * call returns, and setState forwards real changes to the callback and starts or stops progress
- * polling. The constructor takes over the base prepared and completion listeners. A caller's
- * prepared listener is kept aside and runs after the state has become PREPARED and the duration
- * has been reported. Polling and the handler use the main looper.
+ * polling. The constructor takes over the base prepared, completion and error listeners. A caller's
+ * own listeners are kept aside. The prepared listener runs after the state has become PREPARED and
+ * the duration has been reported, the completion and error listeners after it has become STOPPED.
+ * Polling and the handler use the main looper.
  */
 package com.velvilix.biubiu.media;
 
@@ -14,6 +15,9 @@
 /**
  * A MediaPlayer that keeps its PlayerState and reports it, the duration and the playing position
  * (every PROGRESS_INTERVAL ms while playing) to one PlayerCallback.
+ * <p>
+ * The prepared, completion and error listeners can be set as on a plain MediaPlayer. They run in
+ * addition to the callback and do not replace the state tracking.
  */
 public class ProcessMediaPlayer extends MediaPlayer {
 
@@ -21,7 +25,10 @@
 
     private int mState = PlayerState.IDLE;
     private PlayerCallback mCallback;
+    // The caller's listeners. The base class only ever holds the ones set in the constructor.
     private OnPreparedListener mPreparedListener;
+    private OnCompletionListener mCompletionListener;
+    private OnErrorListener mErrorListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -61,6 +68,24 @@
                 if (mCallback != null) {
                     mCallback.onCompletion();
                 }
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            /**
+             * The state changes first, so a listener that resets and prepares the player again
+             * is not overwritten by a late STOPPED. When this returns false, MediaPlayer calls
+             * the completion listener above next.
+             */
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setState(PlayerState.STOPPED);
+                if (mErrorListener != null) {
+                    return mErrorListener.onError(mp, what, extra);
+                }
+                return false;
             }
         });
     }
@@ -76,7 +101,7 @@
     /**
      * Repeated states are ignored, so onStatus fires only on a change. For example, calling
      * start() twice posts one progress task and reports PLAYING once. Any change removes the
-     * pending task first, so pause, stop or completion halts the position updates.
+     * pending task first, so pause, stop, completion or an error halts the position updates.
      */
     private void setState(int state) {
         if (mState == state) {
@@ -98,6 +123,25 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * Called by the completion listener above, after the state is STOPPED and the callback has
+     * had onCompletion. As on a plain MediaPlayer, this also happens after an error that no
+     * error listener handled.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Called by the error listener above, after the state is STOPPED. Its result goes back to
+     * MediaPlayer: true means the error is handled and no completion follows.
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -136,12 +180,17 @@
 
     /**
      * The state goes to STOPPED before super.release, so the callback still gets onStatus(STOPPED)
-     * and the progress task is removed. The callback is dropped only afterwards.
+     * and the progress task is removed. The callback and the caller's listeners are dropped only
+     * afterwards. If the callback itself releases the player, a listener that was still due is
+     * therefore not called with the released player.
      */
     @Override
     public void release() {
         setState(PlayerState.STOPPED);
         super.release();
         mCallback = null;
+        mPreparedListener = null;
+        mCompletionListener = null;
+        mErrorListener = null;
     }
 }
